The archive category only recognises zip, rar, tar and 7z files. Gzip, bzip2 and xz files, including tarballs such as logs.tar.gz and their short names tgz, tbz2 and txz, never appear there unless the media database happens to label them as zip. The recent-files category is narrower still: of the archive extensions it accepts only zip and rar, so a fresh 7z or tar is missing from it. Please have both categories accept all of these archive types by extension, so that users can find their archives and the two lists agree on what an archive extension is.

Both queries decide what an archive is by spelling out LIKE alternatives by hand. The archive selection, category 6, starts its group with the MIME type application/zip and follows it with '%.rar', '%.zip', '%.tar' and '%.7z'. The selection for category 0, which is the recent-files list, has '%.zip' and '%.rar' between '%.mov' and '%.apk', and nothing for tar or 7z at that point. So there are two hand-written sets, they already disagree, and neither knows the gzip, bzip2 or xz families.

Take /x/logs.tar.gz with the MIME type application/gzip. In category 6 it fails application/zip and all four name patterns, because the path ends in .gz and '%.tar' needs .tar at the very end. It is therefore left out. Take /x/photos.7z next: category 6 accepts it through '%.7z', but neither '%.zip' nor '%.rar' in category 0 does. That second case is the more awkward one, since the same file counts as an archive in one list and not in the other.

I could paste the missing alternatives into both groups, which is how the surrounding code is written. That would mean two more lines per extension in each place, and it would keep the arrangement that let the sets drift apart. Instead I put the endings in one array, ARCHIVE_EXTENSIONS, and let a small private method, appendArchiveExtensions, write one alternative for each of them. Both groups call it, so a later addition reaches both at once. I leave the document, image and media patterns as they are, because they are not part of this need.

The array holds .zip, .rar, .tar, .7z, .gz, .tgz, .bz2, .tbz2, .xz and .txz. Compound names need no entry of their own: '%.gz' already matches anything ending in .tar.gz, and the same goes for .tar.bz2 and .tar.xz. The short tar names do need entries, because backup.tgz does not end in .gz. With the new set, /x/logs.tar.gz matches '%.gz' in both groups and /x/photos.7z matches '%.7z' in both. In category 0 the other conditions of that selection still decide whether the file is listed.

The method only ever writes alternatives that begin with " or ", so it has to be called inside a parenthesised group that already has a first alternative. Both call sites satisfy that: one follows '%.mov', the other follows application/zip. In category 6 the closing parenthesis comes straight after the call. The order of the alternatives changes slightly, with zip now ahead of rar in category 6, but order inside an OR group has no effect on which rows match. Each pattern still goes through appendEscapedSQLString, and none of the endings contains a LIKE wildcard.

There are limits I accept. Category 6 applies no folder exclusion, so a folder called old.gz can be listed there, just as one called old.zip can be today. That is a separate question and I leave it alone. The application/zip alternative also stays in category 6 only, so a zip without an extension is still not matched by name in category 0. Any compressed single file ending in .gz, such as a rotated log, now counts as an archive too, which I think is what a user expects.

Callers build the task with a context, a category number and a callback, and the constructor is untouched, so they compile and run as before. What they notice is longer lists for these two categories. The first rebuild on a device holding such files will probably differ from the cached list and so set completed, which is right. Whether the app shows a fitting icon for the new types, or can unpack them, still has to be checked; this work only concerns listing.

A test should feed rows ending in each of the ten extensions through both categories and expect every one back, given a modified time that category 0 accepts. It should also include LOGS.TAR.GZ, since LIKE ignores ASCII case, and a near miss such as /x/notesgz, which has no dot and must stay out. A file ending in .7z that appears in both lists pins down the agreement between them.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class CategoryCacheTask extends CacheTask{
+    /**
+     * Name endings that count as an archive, each with its leading dot. Categories 0 and 6 both
+     * take their archive patterns from here, so the two lists agree on the extensions. A compound
+     * ending such as .tar.gz is covered by its last part, while the short forms need entries of
+     * their own.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            ".zip", ".rar", ".tar", ".7z",
+            ".gz", ".tgz",
+            ".bz2", ".tbz2",
+            ".xz", ".txz"
+    };
+
     private Context context;
     /**
      * Selects the branch in run; its decimal string is both the cache key and the value of getKey.
@@ -323,10 +336,7 @@
                 DatabaseUtils.appendEscapedSQLString(selection, "%.avi");
                 selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
                 DatabaseUtils.appendEscapedSQLString(selection, "%.mov");
-                selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
-                DatabaseUtils.appendEscapedSQLString(selection, "%.zip");
-                selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
-                DatabaseUtils.appendEscapedSQLString(selection, "%.rar");
+                appendArchiveExtensions(selection);
                 selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
                 DatabaseUtils.appendEscapedSQLString(selection, "%.apk");
                 selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
@@ -355,14 +365,7 @@
                 selection.append(" and (")
                         .append(MediaStore.Files.FileColumns.MIME_TYPE).append(" like ");
                 DatabaseUtils.appendEscapedSQLString(selection, "application/zip");
-                selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
-                DatabaseUtils.appendEscapedSQLString(selection, "%.rar");
-                selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
-                DatabaseUtils.appendEscapedSQLString(selection, "%.zip");
-                selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
-                DatabaseUtils.appendEscapedSQLString(selection, "%.tar");
-                selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
-                DatabaseUtils.appendEscapedSQLString(selection, "%.7z");
+                appendArchiveExtensions(selection);
                 selection.append(")");
             } else if (12 == tempCategory) {
                 // the private files, for the private files screen
@@ -477,6 +480,18 @@
         // the entry, the list would be compared with itself.
         setCompleted(!app.fileCache.isSameWithCache(key, fileInfoList));
         app.fileCache.put(key, fileInfoList);
+    }
+
+    /**
+     * Adds one alternative per archive extension to an OR group, e.g. or _data like '%.zip'. Each
+     * one starts with " or ", so the caller must already have opened the parenthesis and written
+     * a first alternative, and it must close the parenthesis afterwards.
+     */
+    private static void appendArchiveExtensions(StringBuilder selection) {
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ");
+            DatabaseUtils.appendEscapedSQLString(selection, "%" + extension);
+        }
     }
 
     /**
